When two bitmaps are joined, the added one is always pinned to the top edge (side by side) or the left edge (stacked). If it is smaller than the base along that other axis, all the empty space ends up on one side. If it is larger, only its bottom or right part is cut off. For thumbnails shown next to or under a post image this looks lopsided. Joining should optionally centre the added bitmap across the base. Existing calls must keep today's alignment and mask behaviour exactly.

Today `joinBitmaps` always places the added bitmap at a fixed cross-axis position. Side by side, it is drawn at x = `baseWidth + gap` and y = 0. Stacked, it is drawn at x = 0 and y = `baseHeight + gap`. The canvas takes its cross size from the base, so the two bitmaps only line up nicely when their cross sizes match. The file's own comment already admits the mismatch case: a taller added bitmap partly falls outside.

Take the example from that comment: base 100x50, add 40x40, gap 10, side by side. The result is 150x50 with the added bitmap at (110, 0), which leaves a 10-pixel empty band under it and none above. Stacked with the same sizes, the result is 100x100 with the added bitmap at (0, 60), so all 60 columns of slack sit to its right. For thumbnails joined onto a post image, a centred placement is what one would usually expect.

I want this as an option, not a new default. The program builds preview images by calling `joinBitmaps` with the six-argument form. One call puts a scaled thumbnail beside the bitmap; another stacks two bitmaps. A test also passes a null base with an 8x6 bitmap. All of these must keep producing exactly the same pixels. So I keep the six-argument method as it is to callers and have it delegate to a seven-argument overload with `centered` set to false. The new flag is a plain boolean, like `horizontal` and `rounded`, which matches how the method already takes its switches.

An alternative the code suggests is to grow the canvas so a larger added bitmap is never clipped. That would change the result size, which callers probably rely on for layout. It is also a different feature from alignment. Another alternative is a general alignment value (start, centre, end). Nothing in the file needs the end case, and a boolean fits the existing signature style better. So I stay with centring only.

The core of the change is a single cross-axis offset, computed once after the base dimensions are known. When `centered` is false it is 0. When true it is `(baseHeight - add.getHeight()) / 2` side by side, and `(baseWidth - add.getWidth()) / 2` stacked. This one value then replaces the literal 0 used for the added bitmap's cross-axis position in both branches. Because the offset is 0 without the flag, the existing coordinates are reproduced exactly.

With the flag, the side-by-side example gives offset (50 - 40) / 2 = 5. The added bitmap is drawn at (110, 5), leaving 5 empty rows above and 5 below; the canvas stays 150x50. The stacked example gives offset (100 - 40) / 2 = 30. The added bitmap lands at (30, 60), with 30 free columns on each side of a 100x100 canvas.

The null-base case needs no special handling. With no base, side by side sets `baseHeight` to the added bitmap's height, and stacked sets `baseWidth` to its width. So the difference is 0 and so is the offset. The 8x6 test case therefore gives the same 8x6 result with or without centring.

Odd differences truncate through int division. For example, a base height of 50 and an added height of 41 give offset 4, so the extra pixel ends up below. Negative differences are the other edge case. With an added bitmap 40x60 beside a 100x50 base, the offset is (50 - 60) / 2 = -5. Drawing at y = -5 cuts 5 rows off the top and 5 off the bottom, instead of today's 10 off the bottom. I think even cropping is the sensible reading of "centred". I state it in a comment so nobody mistakes it for a bug.

The rounded mask has to move with the bitmap, or the corners end up in the wrong place. Side by side, the mask rect currently runs from y 0 to `add.getHeight()`. I shift it to `offset` through `offset + add.getHeight()`. Without the flag that is the same rect; with it, the SRC_IN draw clips the added bitmap to a shape exactly over it.

The stacked mask is the awkward part. It deliberately spans the base width, not the added width, as its comment says. With a left-aligned 40-wide thumbnail under a 100-wide base, the mask's right corners sit at x = 100, past the thumbnail, so only its left corners actually get rounded. Centred, the same full-width mask would round neither side of a narrower bitmap at x = 30. So when `centered` is set, I build the stacked mask from `offset` to `offset + add.getWidth()`, and I keep the base-width mask otherwise. I do not touch the non-centred mask: that would change today's output, and the task asks for no change there. For the stacked example centred and rounded, the mask becomes x 30 to 70, y 60 to 100, with radius 40/4 = 10. If the added bitmap is at least twice as wide as the base, the offset is negative and the mask's side corners fall outside the canvas. The visible part is then simply cut straight at left and right, which is consistent with the cropping.

Comments that describe placement need mending. The header should mention the new option. The worked example in the sizing comment should say where the added bitmap goes when centred. The stacked mask comment should explain when the mask follows the added bitmap instead. The comment on the side-by-side mask ("painted where the added bitmap will go") stays true as written. Nothing else in the file depends on the position, and `scaleKeepAspect` is untouched, so the scaling and recycling order stay the same.

A test should pin down three things. First, the six-argument form still produces a 150x50 result for the 100x50 plus 40x40 case, with transparent pixels in the bottom band under the added bitmap. Second, the centred form leaves pixels at y 0..4 and y 45..49 transparent in columns 110..149 and fills y 5..44. Third, the stacked centred form leaves columns 0..29 and 70..99 of rows 60..99 transparent. A null-base call with `centered` true should still return the added bitmap's own size.

@@ -1,7 +1,8 @@
 /*
  * Resizes and combines bitmaps for display. scaleKeepAspect sets the longer side to a given size
  * and keeps the proportions; joinBitmaps places one bitmap beside or below another on a new
- * canvas, optionally scaling it first through scaleKeepAspect and rounding its corners. Both
+ * canvas, optionally scaling it first through scaleKeepAspect and rounding its corners, and
+ * optionally centring it across the base instead of aligning it to the top or left edge. Both
  * methods recycle their input bitmaps, so callers must not draw or read those afterwards.
  */
 package io.lanrilix.instant.util;
@@ -46,6 +47,12 @@
     }
 
     public static Bitmap joinBitmaps(Bitmap base, Bitmap add, int scaleSize, int gap, boolean horizontal, boolean rounded) {
+        return joinBitmaps(base, add, scaleSize, gap, horizontal, rounded, false);
+    }
+
+    // Same as above, but with centered set the added bitmap sits in the middle of the base's
+    // height (side by side) or width (stacked) instead of against its top or left edge.
+    public static Bitmap joinBitmaps(Bitmap base, Bitmap add, int scaleSize, int gap, boolean horizontal, boolean rounded, boolean centered) {
 
         Bitmap result;
         Canvas canvas;
@@ -70,10 +77,20 @@
             baseHeight = base.getHeight();
         }
 
+        // Distance of the added bitmap from the top (side by side) or left (stacked) edge. It stays
+        // 0 unless centered is set; with no base the cross size already equals the added bitmap's,
+        // so it stays 0 then too. An odd difference leaves the extra pixel below or to the right.
+        // A larger added bitmap gets a negative offset and is cut evenly on both sides instead of
+        // only at the bottom or right.
+        int offset = 0;
+        if(centered) {
+            offset = horizontal ? (baseHeight - add.getHeight()) / 2 : (baseWidth - add.getWidth()) / 2;
+        }
+
         // Side by side, the width grows by gap plus the added width while the height stays the
         // base's, so any part of a taller added bitmap falls outside; stacked works the same with
         // the axes swapped. Example: base 100x50, add 40x40, gap 10, side by side gives 150x50
-        // with add drawn at x=110.
+        // with add drawn at x=110 and y=0, or at y=5 when centered is set.
         if(horizontal) {
             result = Bitmap.createBitmap(baseWidth + gap + add.getWidth(), baseHeight, Bitmap.Config.ARGB_8888);
         } else {
@@ -90,21 +107,27 @@
             // next draw keep only pixels inside that shape, giving corners of radius a quarter of
             // the added width. The base was drawn before the mode is set, so it is not masked.
             if(rounded) {
-                rect = new Rect(baseWidth + gap, 0, baseWidth + gap + add.getWidth(), add.getHeight());
+                rect = new Rect(baseWidth + gap, offset, baseWidth + gap + add.getWidth(), offset + add.getHeight());
                 rectF = new RectF(rect);
                 canvas.drawRoundRect( rectF, add.getWidth()/4, add.getWidth()/4, paint );
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
-            canvas.drawBitmap(add, baseWidth + gap, 0, paint);
+            canvas.drawBitmap(add, baseWidth + gap, offset, paint);
         } else {
             if(rounded) {
-                // In the stacked layout the mask spans the base width rather than the added width.
-                rect = new Rect( 0, baseHeight + gap, baseWidth, baseHeight + gap + add.getHeight() );
+                // In the stacked layout the mask spans the base width rather than the added width,
+                // unless centered is set: then it follows the added bitmap so that the rounded
+                // corners land on its own edges rather than on the base's.
+                if(centered) {
+                    rect = new Rect( offset, baseHeight + gap, offset + add.getWidth(), baseHeight + gap + add.getHeight() );
+                } else {
+                    rect = new Rect( 0, baseHeight + gap, baseWidth, baseHeight + gap + add.getHeight() );
+                }
                 rectF = new RectF( rect );
                 canvas.drawRoundRect( rectF, add.getWidth()/4, add.getWidth()/4, paint );
                 paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
             }
-            canvas.drawBitmap(add, 0, baseHeight + gap, paint);
+            canvas.drawBitmap(add, offset, baseHeight + gap, paint);
         }
 
         if(base != null)    base.recycle();
